When the albums object goes to a writer that is not a `BufferedJsonWriter`, `writeVariables` always builds the whole object in memory before any of it reaches the writer. A caller with a large albums object and a streaming writer cannot avoid that second copy. Let such a caller have the object written directly, and keep today's behaviour for everyone who does not ask for it.

At present `writeVariables` writes the name "albums" and then decides how to write the object from the writer's type alone. If the writer is not a `BufferedJsonWriter`, it creates one, lets `TypenameFragmentAdapter` fill it, takes the tree from `root()` and hands that tree to `writer.writeValue`. The other branch has no intermediate tree, but only a `BufferedJsonWriter` ever reaches it. A caller whose writer streams its output therefore holds the complete albums tree in memory, with no means of declining it.

I want the caller to make that choice, so I add a fourth parameter, `buffered`, which defaults to true and joins the existing type check. The simpler step would be to drop the buffer altogether, but the buffer has a benefit. If `TypenameFragmentAdapter.toJson` throws halfway, the real writer has received the name "albums" and nothing of the object. Written directly, the same failure can leave a half-written object behind. Only the caller knows whether its output is discarded on failure, so this should be a choice and not a new default. A separate streaming function would repeat the code that writes the name and the braces, while the direct branch already does exactly what is needed.

Take a plain streaming `JsonWriter` and an albums object with many fields. Today the condition `writer !is BufferedJsonWriter` is true, so the object is built as a tree and then written through `writeValue`. With `buffered = false` the new condition is false, and the same writer gets `beginObject`, the inner fields and `endObject` in turn, with no tree in between. With the argument omitted, `buffered` is true and the condition gives the same answer as before. A `BufferedJsonWriter` goes to the direct branch with either value, because its type check is false in any case. This means `buffered = true` does not force a second buffer, and I state that in the documentation.

`RecommendationAdapter3` calls `writeVariables` with three positional arguments, so putting the new parameter last with a default leaves that call compiling and buffering as it does today. In the direct branch the writer is now typed only as `JsonWriter`, where the type check used to narrow it to `BufferedJsonWriter`. The branch therefore relies on `JsonWriter` offering `beginObject` and `endObject` itself, which is almost certainly so, since a plain writer must be able to write the tree as well. Compiling will confirm it. The header comment should also say that the caller now has a part in the choice.

A test should write the same value to a streaming writer with `buffered` at true and at false and compare the two texts. They should probably match, although a scalar that passes through the tree could be formatted differently, so this is worth pinning down. A second test should make the inner adapter fail partway and check that the default call leaves only the "albums" name in the output. A third should pass a `BufferedJsonWriter` with both values and expect equal trees.

@@ -2,7 +2,8 @@
  * Converts the albums recommendation between JSON and its model through companion functions, with
  * the inner albums object handled by TypenameFragmentAdapter. readVariables scans field names and
  * keeps what it reads under "albums". writeVariables writes that one field and nests its object
- * either straight into the writer or through a buffer.
+ * either straight into the writer or through a buffer, depending on the writer's type and on the
+ * caller's choice.
  */
 package app.graphql.adapter
 
@@ -37,17 +38,29 @@
               )
           }
 
+        /**
+         * Writes [value] as the "albums" field of the object that is open in [writer].
+         *
+         * With [buffered] left at true, the albums object is built in memory first, so a failure
+         * inside it leaves only the "albums" name in [writer] and nothing of the object. With
+         * false, the object goes into [writer] as it is produced. That saves the in-memory copy,
+         * but a failure can leave the object half written.
+         *
+         * A [BufferedJsonWriter] is always written to directly, whatever [buffered] says.
+         */
         fun writeVariables(
             writer: JsonWriter,
             context: CustomScalarAdapters,
             value: RecommendationContentPaginationQuery.OnAlbumsRecommendation,
+            buffered: Boolean = true,
         ) {
 
 // TypenameFragmentAdapter writes only the inner fields; the beginObject/endObject pair in each branch
 // supplies the braces.
 writer.writeName("albums")
-// The object is written through a buffer unless the writer already is one
-if (writer !is BufferedJsonWriter) {
+// The object is written through a buffer unless the caller declines it or the writer already is
+// one
+if (buffered && writer !is BufferedJsonWriter) {
     val bufferedWriter = BufferedJsonWriter()
     bufferedWriter.beginObject()
     TypenameFragmentAdapter.toJson(bufferedWriter, context, value.albums)
@@ -57,6 +70,7 @@
     val root = bufferedWriter.root()!!
     writer.writeValue(root)
 } else {
+    // No tree is built here: each inner field goes to the writer as soon as it is produced.
     writer.beginObject()
     TypenameFragmentAdapter.toJson(writer, context, value.albums)
     writer.endObject()
